The view has code for scrolling a single digit 0–9, but no screen can start it: only the two-digit scroll is reachable, and stopping only knows about that one. Make the one-digit scroll usable. A caller should be able to start it, have it roll onto a chosen digit from 0 to 9 and stay there as plain text, or stop it like the two-digit one. Only single digits may appear in its rows, even when the start number is larger. Starting either scroll should replace whatever is already running. Two-digit stepping otherwise stays as it is.

The class carries three animation steps but offers only one of them. animateUnitScroll and animateFilledScroll are private, and so are the runnables that wrap them. The only place that posts animRunnable is animateUnitScroll itself, so the loop never gets its first turn, and nothing posts oneTimeAnimRunnable at all. The public entry, showTwoDigitsScroll, posts twoDigitsAnimRunnable only. A screen with a one-digit result therefore has to use the two-digit scroll or show a static number.

Making animateUnitScroll public would not be enough. It sets texts and starts animations, but it does not hide firstText or fourthText and does not make the rows visible. Stopping would fail as well: stopScrolling removes twoDigitsAnimRunnable and nothing else, so the one-digit step would keep reposting itself behind hidden rows. What I need is a proper start and a stop that covers every pending step.

There is also a flaw in the arithmetic that would surface as soon as the loop became reachable. setInitNumber gives every counter the same number, and the random start draws each from 0..max, where max can be well above 9. Take upCounter at 27. The present lines compute 28, see that it exceeds 9 and put "0" in the up row, but the down row gets currentUp unchanged, so it reads "27". The counter then becomes 0 and the following steps are fine. One wrong frame at the start of a single-digit roll is easy to notice.

I reduce the value to its last digit when the step reads it. With 27 the new step takes 7, puts "8" in the up row and "7" in the down row, and leaves upCounter at 8. With 9 it gives "0" up, "9" down and a counter of 0, just as the present lines do. Doing this in the step and not in setInitNumber matters because that same call feeds downCounter, where 27 is a perfectly good two-digit start. It also keeps random starts spread over the digits; forcing anything above 9 to 0 would make most of them begin at the same place.

The next question is how the scroll ends. animateFilledScroll looks like an early attempt at a final step: it runs once, sets fillAfter on both animations and does not repost. But it works from its own middleCounter, so it has no link to the digit the loop has just shown, and it cannot be told where to land. Apart from the fill flags and the counter it is a copy of the unit step. I fold the two into one helper, rollDigits, which takes the outgoing digit, the incoming digit and whether to hold the last frame. middleCounter then has no reader, so it goes, together with its assignments in the random start and in setInitNumber.

For landing I have two candidates. One lets the loop count on until it naturally reaches the wanted digit. That looks smooth, but going from 4 to 3 takes nine more steps, each a full velocity long, and the caller cannot tell beforehand how long the wait is. The other makes the next step roll straight from the current digit to the wanted one. I take the second, because the wait is then bounded: the rest of the running step plus one more.

The landing request must not cut the running animation short. stopUnitScrollAt therefore only records landingDigit, and animateUnitScroll picks it up on its next turn. If upCounter is 4 and the request is for 8, that turn shows "4" going out and "8" coming in, sets upCounter to 8 and posts landedRunnable in place of animRunnable. One velocity later landedRunnable calls stopScrolling, which hides the rows and shows firstText.

firstText has to hold the right number by then. I write it through showCurrentNumber at the moment of the request, while firstText is still hidden by showUnitScroll. This has a useful side effect: if the screen loses patience and calls stopScrolling before the landing is over, the static text already carries the final digit and not a stale one. The leading zero is off, since this is the one-digit form.

Keeping the last frame matters for the handover. The landing animation and the delayed runnable have the same length, but they are driven separately, so the animation may finish slightly earlier. Without fillAfter the rows could jump back to their resting position for a moment before they are hidden. I set the flag only on the landing step. The looping step leaves the loaded animation's own fill settings alone, as it does today. I drop the explicit isFillEnabled = false, because false is the platform default and that flag governs fillBefore, not fillAfter; the only case it could touch is a resource that turns it on itself.

Switching between scrolls needs care. Calling showTwoDigitsScroll twice today posts the same runnable twice, and since each run reposts itself, two chains then advance the same counter. I put all cancelling into cancelScroll, and both start functions and stopScrolling call it first. It removes the three runnables, forgets any pending landing and clears the row animations. Clearing comes before the rows are made visible because the two-digit step probably attaches listeners that hide a row when its animation ends, and clearAnimation can fire that end callback straight away.

The rows also have a leftover position to deal with. The two-digit scroll probably shifts the down row by translationY to stagger it, so a one-digit scroll started afterwards would have its outgoing digit sitting too low. showUnitScroll sets that translation back to zero and hides the middle row, which the one-digit form does not use. The first one-digit step runs at once instead of waiting one velocity, since otherwise the visible rows would sit there with whatever text they last had.

A few edges remain. Asking to land when no one-digit scroll is running simply shows the digit through stopScrolling, which also ends a two-digit scroll if one is active. Landing on the digit that is already current rolls that digit onto itself, which is harmless. A target outside 0..9 is rejected with require, because quietly showing the last digit of a result would display a wrong result. A negative start number keeps its sign under the remainder; I leave that alone, since a negative ball or score digit has no meaning here.

Existing callers keep what they have. ScrollScoreBinding only finds the view by id, and VietnamJobsTest collects the TextViews inside it; I neither add nor remove child views, and no public name changes. showTwoDigitsScroll still waits one velocity before its first step. The one difference a caller can notice there is that a second call restarts the wait and no longer doubles the chain.

A test should drive the main looper by hand. With setInitNumber(27) after attaching, showUnitScroll must give "8" and "7" at once, then "9" and "8" one velocity later, then "0" and "9". A landing request for 3 made during the loop must leave the current texts alone until the next turn, show "3" coming in on that turn, and one velocity later show firstText as "3" with the rows gone and no step left to run. I would also pin down stopScrolling during a pending landing, a direct switch from one scroll to the other, and two calls to showTwoDigitsScroll advancing the rows only once per velocity.

@@ -1,9 +1,10 @@
 /*
  * Shows a number in a LinearLayout, either as static text or as rows of digits that scroll through
  * animations run on a Handler. Attributes are read in init but applied in onAttachedToWindow,
- * which also shows a "- -" placeholder and, if enabled, randomizes the counters. Three counters
- * each feed their own animation step. The two-digit step is first posted by showTwoDigitsScroll
- * and reposts itself every velocity ms until stopScrolling removes it.
+ * which also shows a "- -" placeholder and, if enabled, randomizes the counters. One counter feeds
+ * the one-digit step and one the two-digit step. showUnitScroll runs its first step at once, while
+ * showTwoDigitsScroll posts it. Each step reposts itself every velocity ms until stopScrolling
+ * removes it or, for the one-digit scroll, until stopUnitScrollAt lands it on a digit.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.result
 
@@ -37,7 +38,7 @@
      * object that was posted.
      */
     private val animRunnable by lazy { Runnable { animateUnitScroll() } }
-    private val oneTimeAnimRunnable by lazy { Runnable { animateFilledScroll() } }
+    private val landedRunnable by lazy { Runnable { stopScrolling() } }
     private val twoDigitsAnimRunnable by lazy { Runnable { animateTwoDigitsScroll() } }
     /**
      * Sets both the length of each animation step and the delay between steps, in ms.
@@ -45,12 +46,16 @@
     var velocity = 1000L
 
     /**
-     * upCounter drives animateUnitScroll, middleCounter drives animateFilledScroll and downCounter
-     * drives animateTwoDigitsScroll.
+     * upCounter drives animateUnitScroll and downCounter drives animateTwoDigitsScroll.
      */
     private var upCounter = 1
-    private var middleCounter = 1
     private var downCounter = 1
+
+    /**
+     * landingDigit is the digit the next one-digit step ends on, or null while the scroll loops.
+     */
+    private var unitScrolling = false
+    private var landingDigit: Int? = null
 
     /**
      * Upper bound for the two-digit counter and for random start values.
@@ -82,7 +87,6 @@
             val condition = maxNumber
             val max = if (condition == 0) 45 else condition
             upCounter = (0..max).random()
-            middleCounter = (0..max).random()
             downCounter = (0..max).random()
         }
     }
@@ -94,55 +98,42 @@
 
     /**
      * Digits wrap at 9. With a counter of 9, the up row shows 0, the down row shows 9, and the
-     * counter becomes 0. The step then reposts itself.
+     * counter becomes 0. The step then reposts itself, unless a landing digit is set: in that case
+     * it rolls straight to that digit and hands over to the static text.
      */
     private fun animateUnitScroll() {
+        // The start value may have two digits, and only the last one belongs in these rows.
+        val currentUp = upCounter % 10
+        val landing = landingDigit
+        val nextUp = landing ?: if (currentUp + 1 > 9) 0 else currentUp + 1
+
+        rollDigits(currentUp, nextUp, landing != null)
+        upCounter = nextUp
+
+        handler.postDelayed(if (landing == null) animRunnable else landedRunnable, velocity)
+    }
+
+    /**
+     * Rolls the outgoing digit away in the down row while the incoming one arrives in the up row.
+     */
+    private fun rollDigits(outgoing: Int, incoming: Int, holdAtEnd: Boolean) {
         val animBottomToTop = AnimationUtils.loadAnimation(context, R.anim.boom_ball_orb_bottom_to_top)
         val animTopToBottom = AnimationUtils.loadAnimation(context, R.anim.boom_ball_orb_top_to_bottom)
 
         animBottomToTop.duration = velocity
         animTopToBottom.duration = velocity
 
+        if (holdAtEnd) {
+            // Keeps the rows from jumping back before landedRunnable hides them.
+            animBottomToTop.fillAfter = true
+            animTopToBottom.fillAfter = true
+        }
+
         binding.viewScrollNumberUp.startAnimation(animBottomToTop)
         binding.viewScrollNumberDown.startAnimation(animTopToBottom)
 
-        val currentUp = upCounter
-        val nextUp = if (currentUp + 1 > 9) 0 else currentUp + 1
-
-        binding.viewScrollNumberUp.text = nextUp.toString()
-        binding.viewScrollNumberDown.text = currentUp.toString()
-
-        upCounter = if (currentUp < 9) currentUp + 1 else 0
-
-        handler.postDelayed(animRunnable, velocity)
-    }
-
-    /**
-     * Uses the same 0–9 stepping as animateUnitScroll but on middleCounter, and runs once without
-     * reposting.
-     */
-    private fun animateFilledScroll() {
-        val bottomTop = AnimationUtils.loadAnimation(context, R.anim.boom_ball_orb_bottom_to_top)
-        val topBottom = AnimationUtils.loadAnimation(context, R.anim.boom_ball_orb_top_to_bottom)
-
-        bottomTop.duration = velocity
-        topBottom.duration = velocity
-
-        bottomTop.fillAfter = true
-        topBottom.fillAfter = true
-        bottomTop.isFillEnabled = false
-        topBottom.isFillEnabled = false
-
-        binding.viewScrollNumberUp.startAnimation(bottomTop)
-        binding.viewScrollNumberDown.startAnimation(topBottom)
-
-        val currentMid = middleCounter
-        val nextMid = if (currentMid + 1 > 9) 0 else currentMid + 1
-
-        binding.viewScrollNumberUp.text = nextMid.toString()
-        binding.viewScrollNumberDown.text = currentMid.toString()
-
-        middleCounter = if (currentMid < 9) currentMid + 1 else 0
+        binding.viewScrollNumberUp.text = incoming.toString()
+        binding.viewScrollNumberDown.text = outgoing.toString()
     }
 
     private fun animateTwoDigitsScroll() {
@@ -210,7 +201,41 @@
         binding.viewScrollNumberMiddle.setTextSize(unit,size)
     }
 
+    /**
+     * Scrolls a single digit 0–9 until stopScrolling or stopUnitScrollAt is called. Call it once
+     * the view is attached, because attaching shows the placeholder again.
+     */
+    fun showUnitScroll() {
+        cancelScroll()
+        binding.fourthText.visibility = View.GONE
+        binding.firstText.visibility = View.GONE
+        // The two-digit scroll leaves the down row shifted.
+        binding.viewScrollNumberDown.translationY = 0f
+        binding.viewScrollNumberUp.visibility = View.VISIBLE
+        binding.viewScrollNumberMiddle.visibility = View.GONE
+        binding.viewScrollNumberDown.visibility = View.VISIBLE
+
+        unitScrolling = true
+        animateUnitScroll()
+    }
+
+    /**
+     * Lets the running one-digit step finish, rolls once more onto digit and then shows it as
+     * static text. Without a one-digit scroll the digit is shown right away.
+     */
+    fun stopUnitScrollAt(digit: Int) {
+        require(digit in 0..9) { "digit must be in 0..9 but was $digit" }
+        // firstText is hidden while scrolling, so it can take the final digit early.
+        showCurrentNumber(digit, false)
+        if (unitScrolling) {
+            landingDigit = digit
+        } else {
+            stopScrolling()
+        }
+    }
+
     fun showTwoDigitsScroll() {
+        cancelScroll()
         binding.fourthText.visibility = View.GONE
         binding.firstText.visibility = View.GONE
         binding.viewScrollNumberUp.visibility = View.VISIBLE
@@ -221,14 +246,26 @@
         handler.postDelayed(twoDigitsAnimRunnable, velocity)
     }
     /**
-     * Cancels pending two-digit steps, then swaps the scrolling rows out for the static firstText.
-     */
-    fun stopScrolling() {
+     * Drops every pending step of either scroll. Clearing an animation can hide its row, so callers
+     * set the row visibility afterwards.
+     */
+    private fun cancelScroll() {
+        handler.removeCallbacks(animRunnable)
+        handler.removeCallbacks(landedRunnable)
         handler.removeCallbacks(twoDigitsAnimRunnable)
-        binding.fourthText.visibility = View.GONE
+        unitScrolling = false
+        landingDigit = null
         binding.viewScrollNumberUp.clearAnimation()
         binding.viewScrollNumberMiddle.clearAnimation()
         binding.viewScrollNumberDown.clearAnimation()
+    }
+
+    /**
+     * Cancels pending steps, then swaps the scrolling rows out for the static firstText.
+     */
+    fun stopScrolling() {
+        cancelScroll()
+        binding.fourthText.visibility = View.GONE
         binding.viewScrollNumberUp.visibility = View.GONE
         binding.viewScrollNumberMiddle.visibility = View.GONE
         binding.viewScrollNumberDown.visibility = View.GONE
@@ -255,7 +292,6 @@
 
     fun setInitNumber(initCount: Int) {
         upCounter = initCount
-        middleCounter = initCount
         downCounter = initCount
     }
 
